On the regional union orders page, a row offers to open a cloud store whenever the status has not been read, even to a user whose store is already open. If the status request fails, the return to the page also skips the order reload, so the list stays stale.

Wanted: rows tell "still being fetched" and "could not be fetched" apart from "not opened". A failed status can be retried by tapping it, and is retried when the list loads. An answer already known survives a later failure. Orders reload on every return, and visible rows follow a changed status.

The row decides between two texts from one boolean, enableCloudStoreStatus. The field has no initial value, so it starts as false, and false is also the value that means the user has no store. Before any answer has arrived, the code therefore claims something it does not know: the row reads 去开通 and its tap leads to OpenCloudStoreActivity.

The second problem sits in onResume. The call to getData is inside the branch that runs only when isOkHttp accepts the response. A rejected response falls through with no action, and a thrown error only reaches throwableDismiss. In both cases the orders are not reloaded on that resume, although the order request does not depend on the flag at all. The comment there says the reload picks up changes made on other screens, and that is exactly what gets lost.

The two faults reinforce each other. After a failed request the field keeps its false, and onLoadStart only calls getData, so a swipe refresh brings new orders that are bound with the same unfounded 去开通. The only way to ask for the flag again is to leave the screen and come back, which no user would guess.

I want the state to say what is actually known. Four values cover it: loading, failed, disabled and enabled. A nullable Boolean would separate unknown from false, but it would not separate a request still on its way from one that has ended without an answer, and the row should behave differently in those two cases. Plain int constants are enough, and the file already switches on an int status for the badge.

On resume I keep the present order of work: first the status, then the orders. Starting both at once would be faster, but adapterBuilder may already have a load of its own running when the screen opens, and I would have to check how it copes with two results close together. So requestCloudStoreStatus takes a Runnable that runs when the request has ended, and onResume passes the reload of the current page. The new part is that it runs after a good answer, a rejected one and an error alike.

A failure must not destroy knowledge. If the user has already seen 已开通 and a later resume hits a bad connection, the earlier answer is still the best one available. For that reason onCloudStoreStatusFail moves to the failed state only from loading. This also settles overlapping requests: if one brings an answer and the other then fails, the answer stays, and if the failure comes first, the later answer replaces it.

Retrying needs a guard of its own. retryCloudStoreStatus returns at once unless the state is failed, and it moves to loading before it sends anything. Two quick taps on the same row, or taps on two rows, therefore send one request. The same method can be called from onLoadStart without a further condition: with a known answer or during loading it does nothing, so ordinary paging costs no extra status request.

Today a changed flag reaches the rows only when the following order load binds them. That no longer suffices, because a retry by tap loads no orders, and an order load may itself fail after the status has arrived. So setCloudStoreStatus asks the adapter to bind again whenever the value really changes. I post that call through the list view, since onLoadStart may be called while the list is laying out its rows, and a RecyclerView does not accept change notifications at that moment.

The binding of the status cell is now split between a text set near the top of convert and a listener set or cleared at the bottom. With four states, two separate conditions could easily drift apart. I move both into bindCloudStoreStatus, where every case sets the text and the listener together. The existing comment about recycled rows explains why the clearing matters, and that rule has to hold for the new states too: a row that offered a retry must not keep that listener once the store turns out to be enabled.

Take a user whose store is enabled, with the status request failing on the first resume. Under the present lines the field stays false, getData is not called from onResume, and any row bound by another load shows 去开通 with a tap into the opening page. Under the new lines the state goes from loading to failed, getData runs for the current page, and the rows show 点击重试. A tap turns them to 获取中, and a successful answer of true turns them to 已开通 with no listener.

Now take a user without a store and a request that succeeds with false. Today the field is false and the row shows 去开通, opening the page with the phone number from getApplyUserPhone. With the change the state becomes disabled, and the text, the target and the phone number are the same. The difference is only in the time before the answer: rows bound in that window read 获取中 and do nothing on a tap, where they used to offer the opening page too early.

One consequence is worth accepting knowingly. With no connection at all, a resume now makes two failing requests, first the status and then the orders, so throwableDismiss is called for the first and probably again for the second. If it shows a message, the user may see it twice. I prefer that to skipping the orders, because the two requests can fail independently and the order load has its own way to report failure.

Outside the class nothing needs to move. The screen is opened from a payment success screen, among other places, with nothing but a context, and the field being replaced is private. The two new texts are short, 获取中 with three characters like the present ones and 点击重试 with four, but whether tv_status has room for the fourth still has to be checked in the row layout. The description at the top of the class speaks of a flag and should describe the status as it now works.

A test should pin down the transitions rather than the wording alone. A failed first request must still lead to an order load and must leave rows that do not open OpenCloudStoreActivity. A failure after a known answer must leave that answer in place. Two taps in the failed state must send one request, and an onLoadStart in the failed state must send one as well, while in the enabled or disabled state it sends none. Finally, a row that goes from failed to enabled should have no action left on its status cell.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's regional union orders in a paged list that supports swipe refresh and
  * loading more pages, with a header whose background fades in as the page scrolls. initData sets
- * the greeting and builds the adapter, and each onResume first fetches the cloud store flag and
- * then reloads the current page. The flag is kept in a field that every row reads when it is
- * bound, so rows show the latest status. Row buttons and the history link open WebActivity pages
- * that carry the saved token, or open other activities in this package.
+ * the greeting and builds the adapter, and each onResume first asks for the cloud store status and
+ * then reloads the current page, whether or not the status could be read. The status is kept in a
+ * field that every row reads when it is bound, and a change of it binds the rows again. Row buttons
+ * and the history link open WebActivity pages that carry the saved token, or open other activities
+ * in this package.
  */
 package cn.evsatra.newstore.ui.union;
 
@@ -91,18 +92,57 @@
     protected void onResume() {
         super.onResume();
 
+        // Reloads the page the builder is on now, which picks up status changes made on other
+        // screens. This happens even when the cloud store status could not be read.
+        requestCloudStoreStatus(() -> getData(adapterBuilder.getPage()));
+    }
+
+    /**
+     * Asks for the cloud store status and stores the outcome. onFinished runs after that, whether
+     * or not an answer came.
+     */
+    private void requestCloudStoreStatus(Runnable onFinished) {
         CShopHttp.getEnableCloudStore()
                 .subscribe(rp -> {
                     if (viewModel.isOkHttp(rp)) {
-                        // Stored before getData runs, so the rows bound from that load use the new
-                        // flag.
-                        enableCloudStoreStatus = (boolean) rp.data;
-
-                        // Reloads the page the builder is on now, which picks up status changes
-                        // made on other screens.
-                        getData(adapterBuilder.getPage());
-                    }
-                }, throwable -> viewModel.throwableDismiss(throwable));
+                        setCloudStoreStatus((boolean) rp.data ? CLOUD_STORE_ENABLED : CLOUD_STORE_DISABLED);
+                    } else {
+                        onCloudStoreStatusFail();
+                    }
+                    onFinished.run();
+                }, throwable -> {
+                    viewModel.throwableDismiss(throwable);
+                    onCloudStoreStatusFail();
+                    onFinished.run();
+                });
+    }
+
+    private void onCloudStoreStatusFail() {
+        // An answer from an earlier request is kept, because it is still the best one known.
+        if (cloudStoreStatus == CLOUD_STORE_LOADING) {
+            setCloudStoreStatus(CLOUD_STORE_FAILED);
+        }
+    }
+
+    /**
+     * Asks again after a failed request. It does nothing in any other state, so repeated taps send
+     * only one request.
+     */
+    private void retryCloudStoreStatus() {
+        if (cloudStoreStatus != CLOUD_STORE_FAILED) {
+            return;
+        }
+        setCloudStoreStatus(CLOUD_STORE_LOADING);
+        requestCloudStoreStatus(() -> { });
+    }
+
+    private void setCloudStoreStatus(int status) {
+        if (cloudStoreStatus == status) {
+            return;
+        }
+        cloudStoreStatus = status;
+        // Posted, because a load may start during a layout pass, when the list accepts no changes.
+        binding.rlvArea.post(() -> adapter.notifyDataSetChanged());
     }
 
 
@@ -127,7 +167,6 @@
                 holder.setText(R.id.tv_area_size, areaSize + areaUnit);
                 holder.setText(R.id.tv_regional_union_name, item.getBrandName());
                 holder.setText(R.id.tv_request_time, item.getCreated());
-                holder.setText(R.id.tv_status, enableCloudStoreStatus ? "已开通" : "去开通");
 
                 ImageView imgMore = holder.getView(R.id.img_more);
 
@@ -195,20 +234,7 @@
                     }
                 });
 
-                //未开通时跳转开通云店
-                if (!enableCloudStoreStatus) {
-                    // Recycled rows keep old listeners, so each bind either sets this listener or
-                    // clears it. Without the clear in the else branch, a row would still open the
-                    // cloud store page after the store is enabled.
-                    holder.getView(R.id.tv_status).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OpenCloudStoreActivity.start(MyRegionalUnionActivity.this, item.getApplyUserPhone());
-                        }
-                    });
-                } else {
-                    holder.getView(R.id.tv_status).setOnClickListener(null);
-                }
+                bindCloudStoreStatus(holder.getView(R.id.tv_status), item);
 
             }
         };
@@ -219,6 +245,8 @@
         adapterBuilder.attachAdapter(binding.srf, binding.rlvArea, new AdapterBuilder.OnLoadListener() {
             @Override
             public void onLoadStart(int page, int pageSize) {
+                // Only acts after a failed status request, so normal paging sends no extra request.
+                retryCloudStoreStatus();
                 getData(page);
             }
 
@@ -271,6 +299,32 @@
 
     }
 
+    /**
+     * Shows the cloud store status in a row. Recycled rows keep old listeners, so every state sets
+     * both the text and the listener, or clears the listener.
+     */
+    private void bindCloudStoreStatus(TextView tvStatus, UserAreaPartnerOrder item) {
+        switch (cloudStoreStatus) {
+            case CLOUD_STORE_ENABLED:
+                tvStatus.setText("已开通");
+                tvStatus.setOnClickListener(null);
+                break;
+            case CLOUD_STORE_DISABLED:
+                //未开通时跳转开通云店
+                tvStatus.setText("去开通");
+                tvStatus.setOnClickListener(v -> OpenCloudStoreActivity.start(this, item.getApplyUserPhone()));
+                break;
+            case CLOUD_STORE_FAILED:
+                tvStatus.setText("点击重试");
+                tvStatus.setOnClickListener(v -> retryCloudStoreStatus());
+                break;
+            default:
+                tvStatus.setText("获取中");
+                tvStatus.setOnClickListener(null);
+                break;
+        }
+    }
+
     private void launchWxMiniProgram(String wxPath) {
         WXProxy wxProxy = new WXProxy(this);
         wxProxy.launchMiniProgram("YOUR_MINI_PROGRAM_ID", wxPath);
@@ -283,10 +337,17 @@
         startActivity(APPActivity.class);
     }
 
-    /**
-     * Set in onResume and read by the adapter each time a row is bound.
-     */
-    private boolean enableCloudStoreStatus;
+    // What is known about the cloud store. LOADING means that no answer has come yet, and FAILED
+    // means that the request ended without one.
+    private static final int CLOUD_STORE_LOADING = 0;
+    private static final int CLOUD_STORE_FAILED = 1;
+    private static final int CLOUD_STORE_DISABLED = 2;
+    private static final int CLOUD_STORE_ENABLED = 3;
+
+    /**
+     * One of the CLOUD_STORE values, read by the adapter each time a row is bound.
+     */
+    private int cloudStoreStatus = CLOUD_STORE_LOADING;
 
 
     @Override
